Searches that match many documents do far more work than they need to. The search itself is executed again as the result list grows, and the stored fields are fetched by jumping around the index in relevance order. For a broad term this makes one user search cost several, and it gets worse as the feature index grows.

Make collecting the results of a broad search cheaper. Callers must see no difference: same beans, same order and oid values, null when nothing matches, and the same partial list when the index cannot be read midway.

The method runs the query through `searcher.search(query)`, keeps the resulting `Hits`, and then walks it from 0 to `hits.length()`, calling `hits.doc(i)` for each position. Every match is turned into a bean, so the loop always goes to the very end. That is the expensive way to use `Hits`, because the class is built for showing a first page or so and not for draining the whole list.

As I know the library, `Hits` fetches about the top 100 entries when it is created, and when a caller asks for a position beyond what it holds, it runs the whole query again with a doubled limit. `hits.length()` is right from the start, so nothing in the loop hints that this happens. With 250 matches, the walk triggers a search for 100, another for 200 at position 100, and another for 400 at position 200. That is three executions of the same query, each scoring every matching document, for one call.

The second cost is in how the documents are read. `hits.doc(i)` is called in rank order, and rank has nothing to do with where a document's stored fields sit in the index. The library keeps stored fields in document-number order, so reading by rank hops back and forth through the file. These records hold only a few short strings each, so neighbouring ones probably share a read buffer, and hopping throws that advantage away.

For the first cost, I ask the searcher directly for the top n documents, with n large enough to cover every possible match. `searcher.maxDoc()` is a safe upper bound, since a query cannot match more documents than the index has numbers for. The `ScoreDoc` array that comes back is complete and sorted best first, and its length is the match count. The printed count and the no-match test can both use it, and the null return for no matches stays as it is.

The price of that bound is a ranking queue sized for the whole index rather than for the matches. For an index of product features that is a modest array of references, and it lives only for the duration of the search. A first search with a small limit, followed by a second one when the total exceeds it, would avoid the large queue but bring back the repeated query for just the broad terms I care about. Collecting the matches myself through a callback would mean reimplementing the library's ordering, including its tie-breaking, with a real risk of changing the result order.

An empty index needs care. There `maxDoc()` is 0, and some releases of the library refuse a limit of zero, which would turn a quiet null into an exception. Taking the maximum of 1 and `maxDoc()` avoids that, and a limit of one on an empty index still yields an empty array and therefore null.

For the second cost, I read the documents in document-number order and put each bean back in its rank slot. Each match becomes one `long`, with the document number in the upper 32 bits and the rank in the lower 32. Sorting those primitives orders them by document number and carries the rank along without a small pair class or a comparator. Both halves are non-negative ints, so packing and unpacking lose nothing.

Take three matches whose document numbers, best first, are 40, 7 and 19. The present loop reads 40, then 7, then 19, and gives them oid 0, 1 and 2. The new code reads 7, 19 and 40, whose ranks are 1, 2 and 0, and stores the beans in slots 1, 2 and 0. The final pass over the slots adds 40, 7 and 19 in that order, still with oid 0, 1 and 2. The oid has to come from the rank and not from the reading position, which is the easiest thing to get wrong here.

Reading out of rank order raises a question about failures. Today an `IOException` from `hits.doc(i)` leaves the loop with the beans already added for every better-ranked match, and the comment above the no-match test says an error returns a possibly empty list. If I simply stopped at the first failure in the new order, the list could lose good matches that had not been reached yet, or contain a gap. Neither is acceptable for something meant only to be faster.

So a failed read lowers a `readable` boundary to that document's rank and remembers the exception, and the loop goes on with only those documents ranked ahead of it. Suppose document 19 is unreadable in the example. The boundary drops to 2, document 40 is still read, and the list gets 40 and 7 before the exception is rethrown, just what the present loop leaves behind. If 40 is the bad one, the boundary drops to 0 and the list stays empty, also as today. Because only better ranks are tried after a failure, the remembered exception is always that of the best-ranked unreadable document, the one the present loop would run into. It goes to the same `catch (IOException ioe)`.

I put the reading into a private helper and the copying of stored fields into another, since the loop now has two orders to keep apart and the field mapping would only blur them. The mapping itself keeps the same seven field names and the same setters, and a field that a document did not store still comes through as null. The shared `searchResultsBean` variable at the top of the method has no purpose once the bean is created in its own helper.

I considered keeping the searcher open between calls as well, since opening an index is not free. That would raise the question of when a rebuilt index becomes visible, and it would change the lifetime of an open resource. It is a separate decision, and the repeated query and scattered reads are worth fixing whatever its outcome.

Callers that search for a known term such as "home" get their list, and callers that search for something absent such as "zzzz" rely on null, so both need to keep holding. Beyond those, a test should index more than 200 matching documents whose ranking differs from their insertion order, and check that every match comes back once, best first, with oid equal to its list position. An empty index returning null is worth pinning too. The failure path is harder to set up, but a searcher that throws for one chosen document would show that the list stops right before it.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -21,18 +22,16 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
-import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 
 public class CCPSearchService {
 
 	private static final CPLogger cpLogger = new CPLogger(CCPSearchService.class.getName());
 
 	public List searchText(String searchStr) {
-		Hits hits = null;
 		List<SearchResultsBean> results = new ArrayList<SearchResultsBean>();
-		SearchResultsBean searchResultsBean = null;
 		IndexSearcher searcher = null;
 		try {
 			// A null root turns into the text "null" at the start of the path.
@@ -50,40 +49,21 @@
 
 			Query query = QueryParser.parse(queryString, "type", analyzer);
 			System.out.println("query = " + query);
-			hits = searcher.search(query);
+			// Fetch every match, best first, in a single search. Walking a Hits object to its end
+			// would run the query again each time its window is used up. The limit stays above zero
+			// so that an empty index simply gives no matches.
+			ScoreDoc[] scoreDocs = searcher.search(query, null, Math.max(1, searcher.maxDoc())).scoreDocs;
 
-			System.out.println("NUMBER OF MATCHING RESULTS: " + hits.length());
+			System.out.println("NUMBER OF MATCHING RESULTS: " + scoreDocs.length);
 			// No hits returns null, while an error returns a possibly empty list, so callers must
 			// handle both null and empty results.
-			if( hits.length()== 0){
+			if( scoreDocs.length == 0){
 				System.out.println("No Matching results Found" );
 				return null;
 			}
 
 
-			for (int i = 0; i < hits.length(); i++) {
-				searchResultsBean = new SearchResultsBean();
-				Document doc = hits.doc(i);
-				// A field the document did not store comes back as null and is set on the bean as
-				// is.
-				String navMode = doc.get("navMode");
-				String type = doc.get("type");
-				String featureID = doc.get("featureId");
-				String resID = doc.get("resId");
-				String app = doc.get("app");
-				String label = doc.get("label");
-				String ID = doc.get("id");
-				// oid is the zero-based position in the hit list, so the third hit gets oid 2.
-				searchResultsBean.setOid(i);
-				searchResultsBean.setNavMode(navMode);
-				searchResultsBean.setType(type);
-				searchResultsBean.setFeatureId(featureID);
-				searchResultsBean.setResId(resID);
-				searchResultsBean.setApp(app);
-				searchResultsBean.setLabel(label);
-				searchResultsBean.setId(ID);
-				results.add(searchResultsBean);
-			}
+			addInRankOrder(searcher, scoreDocs, results);
 
 		} 
 		catch (IOException ioe) {
@@ -104,6 +84,62 @@
 		return results;
 	}
 
+
+	/**
+	 * Reads the stored fields of every match and adds the beans to results, best match first. If a
+	 * document cannot be read, only the beans ranked ahead of it are added before the error is
+	 * rethrown.
+	 */
+	private static void addInRankOrder(IndexSearcher searcher, ScoreDoc[] scoreDocs,
+			List<SearchResultsBean> results) throws IOException {
+		// Stored fields lie in document number order, so reading in that order avoids jumping
+		// around the index. Each key has the document number in its upper half and the rank in
+		// its lower half.
+		long[] readOrder = new long[scoreDocs.length];
+		for (int rank = 0; rank < scoreDocs.length; rank++) {
+			readOrder[rank] = ((long) scoreDocs[rank].doc << 32) | rank;
+		}
+		Arrays.sort(readOrder);
+
+		SearchResultsBean[] beans = new SearchResultsBean[scoreDocs.length];
+		int readable = scoreDocs.length;
+		IOException failure = null;
+		for (int i = 0; i < readOrder.length; i++) {
+			int rank = (int) readOrder[i];
+			// Nothing ranked behind an unreadable document is returned, so do not read it.
+			if (rank >= readable) {
+				continue;
+			}
+			try {
+				beans[rank] = toBean(rank, searcher.doc((int) (readOrder[i] >>> 32)));
+			} catch (IOException ioe) {
+				readable = rank;
+				failure = ioe;
+			}
+		}
+
+		for (int rank = 0; rank < readable; rank++) {
+			results.add(beans[rank]);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static SearchResultsBean toBean(int rank, Document doc) {
+		SearchResultsBean searchResultsBean = new SearchResultsBean();
+		// oid is the zero-based position in the hit list, so the third hit gets oid 2.
+		searchResultsBean.setOid(rank);
+		// A field the document did not store comes back as null and is set on the bean as is.
+		searchResultsBean.setNavMode(doc.get("navMode"));
+		searchResultsBean.setType(doc.get("type"));
+		searchResultsBean.setFeatureId(doc.get("featureId"));
+		searchResultsBean.setResId(doc.get("resId"));
+		searchResultsBean.setApp(doc.get("app"));
+		searchResultsBean.setLabel(doc.get("label"));
+		searchResultsBean.setId(doc.get("id"));
+		return searchResultsBean;
+	}
 
 	/**
 	 * Returns the directory two levels above the engine resource root, or null if unavailable.
